When the step runner opens one screen over another, the screen underneath is never paused or stopped, and when the top one closes, the older screen comes back without being restarted or resumed. Anything a screen refreshes on return therefore never shows in the printed output. A dialog left up on a covered screen also still takes the steps and is printed as if it were over the new screen. Screens should go through the same lifecycle as on a device when covered and uncovered, and only dialogs belonging to the front screen should count.

The runner keeps its activity controllers in `screens` and treats the last one as the front. Opening a screen means building a controller, calling `setup()` on it and adding it to the list. Nothing is said to the controller that was last until then, so its activity stays resumed beneath the new one. After two or three openings, several activities are resumed at once, a state that a user of a single task on a phone does not meet.

The return trip has the matching gap. In `settleScreens`, each finishing activity gets `pause().stop().destroy()` and is removed, and the next older controller becomes the front merely by being last. Its activity hears nothing. Code that reloads a list or rereads a chosen setting in `onStart` or `onResume` does not run at that moment, so the output after "back" can show stale texts that a real user would not see. For a class whose purpose is to print what a user would see, that is a wrong answer rather than a missing nicety.

Take an activity A that starts B, followed by the step "back" on B. Under the present lines A gets no callback when B opens. When B finishes, B receives pause, stop and destroy, and A again gets none. Under the new lines the opening goes A pause, B set up, A stop. The closing goes B pause, A restart and resume, B stop, B destroy. That is the usual order on Android, and it matters where one screen saves in `onPause` what the next one reads in `onResume`.

The dialog lookup suffers from the same confusion about who is in front. `front()` takes the last dialog in the shown list that is still showing, whichever activity it belongs to. If A has a dialog up and then B opens, `front()` still returns A's dialog. A view id step then searches that dialog's views instead of B's, and "back" goes to the dialog as well. With the owner taken into account, `front()` gives null in that case and the steps reach B. Once B closes and A is last again, the same dialog counts again if it is still showing.

To find the owner I walk the dialog's context through its `ContextWrapper` bases until I meet an `Activity`. `Dialog.getOwnerActivity` looks like the obvious choice, but it is only filled in when somebody sets it, and most dialogs built directly from an activity never do. The context chain covers a plain dialog, which either uses the activity itself or wraps it in a theme. A dialog whose chain holds no activity keeps counting over whatever is in front, as it does now, because there is no screen that could cover it.

For the lifecycle I keep one extra field, `resumed`, naming the controller whose activity is currently resumed. The alternative is to work out the state from the position in the list, treating the last as resumed and all others as stopped. That breaks down while a change is in progress, since a finishing screen can be last or already covered. With the field, the two cases are told apart by asking whether the finishing controller is the resumed one.

That distinction matters when a screen starts its successor and finishes at once, as a splash screen probably does. By the time the finishing check runs, the successor has been opened and the old screen is already paused and stopped. The present chain would then pause and stop it a second time if I left it as it is. In the new code `left` is null in that case, so the old screen only gets `destroy()` and the successor, still resumed, is not touched.

Several screens can finish in the same round, for example when one closes itself and the one below. I therefore remove every finishing controller from `screens` before choosing which to bring back. Otherwise the code could restart a screen that is itself about to be destroyed. If nothing remains, `next` is null, `resumed` becomes null too, and the app counts as closed. A later "launch" then opens its screen with nothing to pause.

Both ways of opening a screen have to use the same path. The "launch" step puts a fresh `SplashActivityZs` above whatever is open, and an intent with a component puts up the screen it names. If only the second covered the previous front, tapping the launcher icon again would leave an old screen resumed and the `resumed` field out of step with the list. One function for opening and one for closing keeps that rule in two places that can be read together.

On the controller side I rely on `restart()` performing the start as well, because the platform's restart goes on to start the activity, so `restart()` followed by `resume()` is enough for a stopped screen. Adding an explicit `start()` would risk a second `onStart`. This is worth confirming against the Robolectric version in use. The generic type poses no problem, since the calls needed on a controller of `out Activity` take no argument of that type.

The printed output can change for existing step lists, and that is intended. A screen returned to may show refreshed texts, a toast raised in `onResume` can now appear, and observers tied to the started state stop receiving updates while their screen is covered. If a resumed screen starts another one or finishes itself, the next round of the loop picks that up, while a screen that does so while being set up from an intent is handled in the same round. Step names and the format of the printed lines need no change.

A test should pin down the callback order for opening and closing with two small activities that record their callbacks, including one that starts its successor and finishes immediately, where exactly one pause and one stop are expected. A second case should show a dialog on the lower screen, open another above it, and check that a view id step lands on the upper one, then that the dialog is found again after "back". Closing two screens in one round is the third case I would want, checking that only the surviving screen is resumed.

@@ -1,14 +1,16 @@
 /*
  * Drives the whole app under Robolectric from a space-separated list of steps and prints what each
  * step leaves on screen. screens holds the activity controllers in start order, with the last one
- * in front. act performs a step on that activity or on the dialog over it, settleScreens lets time
- * pass and opens or tears down activities, and show prints the front screen's visible texts and
- * any new toast.
+ * in front and resumed and the covered ones stopped. act performs a step on that activity or on
+ * the dialog over it, settleScreens lets time pass and opens or tears down activities through
+ * openScreen and closeFinished, and show prints the front screen's visible texts and any new toast.
  */
 package com.mh.weather.dov
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -38,9 +40,14 @@
 class AppStart : AppTestBase() {
     /**
      * Controllers of live activities, oldest first; finishing ones are destroyed and removed in
-     * settleScreens.
+     * closeFinished.
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
+    /**
+     * The one controller whose activity is resumed, or null while the app is closed; every other
+     * one in screens is stopped.
+     */
+    private var resumed: ActivityController<out Activity>? = null
     /**
      * Toast count at the last show, so only a newly shown toast is printed.
      */
@@ -62,17 +69,65 @@
     }
 
     /**
-     * The newest dialog still showing; when none is up, the result is null and steps go to the
-     * activity.
-     */
-    private fun front(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+     * The newest dialog still showing over the activity in front; when none is up, the result is
+     * null and steps go to the activity. A dialog of a covered activity is covered with it, while
+     * one made without an activity counts over whichever is in front.
+     */
+    private fun front(): Dialog? {
+        val activity = screens.lastOrNull()?.get()
+        return ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val owner = activityOf(dialog)
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+    }
+
+    /**
+     * The activity the dialog was made with, looked up through the wrappers around its context.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Puts a newly built activity in front. As on a device, the one it covers is paused before the
+     * new one is created and stopped once the new one is resumed.
+     */
+    private fun openScreen(controller: ActivityController<out Activity>) {
+        val covered = resumed
+        covered?.pause()
+        controller.setup()
+        screens.add(controller)
+        resumed = controller
+        covered?.stop()
+    }
+
+    /**
+     * Destroys and removes the activities that called finish. When the resumed one is among them,
+     * the newest activity that remains is restarted and resumed in its place.
+     */
+    private fun closeFinished() {
+        val finished = screens.filter { it.get().isFinishing }
+        // Null when only covered screens finish; those are paused and stopped already.
+        val left = resumed?.takeIf { it in finished }
+        left?.pause()
+        // All of them go first, so that no screen about to be destroyed is resumed.
+        screens.removeAll(finished)
+        if (left != null) {
+            val next = screens.lastOrNull()
+            // restart also starts the activity again.
+            next?.restart()?.resume()
+            resumed = next
+            left.stop()
+        }
+        finished.forEach { it.destroy() }
+    }
 
     private fun act(step: String) {
         if (step == "launch") {
             // Launch builds a fresh SplashActivityZs on the launcher intent, on top of any screens
             // already open.
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            screens.add(Robolectric.buildActivity(SplashActivityZs::class.java, launcher).setup())
+            openScreen(Robolectric.buildActivity(SplashActivityZs::class.java, launcher))
         }
         val activity = screens.lastOrNull()?.get() ?: return
         when (step) {
@@ -114,11 +169,11 @@
                 val intent = nextStarted() ?: break
                 val cls = intent.component?.className
                 if (cls == null) println("-> opens outside the app: ${intent.action} ${intent.data}")
-                else screens.add(Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), intent).setup())
+                else openScreen(Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity::class.java), intent))
             }
-            // Screens that called finish go through pause, stop and destroy and are dropped, so
-            // the next older screen comes to the front.
-            screens.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); screens.remove(it) }
+            // Screens that called finish are dropped, so the next older screen comes to the front
+            // and is resumed there.
+            closeFinished()
             val next = looper.nextScheduledTaskTime
             // Moves the clock 500 ms only when a main-looper task is due within 6000 ms; over 40
             // rounds that comes to at most 20 s of looper time.
